When the sampling test fails, its texts say too little to find the cause. A wrong message in a dialog gives a bare assertion error. A sampling that never ends well is passed over and breaks something later. Only the first wrong value is named, without its channel or time, and the monitor file's time and count fail as plain numbers. Such a run is hard to look at afterwards, so the failure should speak for itself: what was looked at, what was wanted, what was found, and every wrong value together. No present check may become looser.

The checks in this test compare the right things, but most of them say little when they fail. The run behind them involves a server thread, a Swing frame, dialogs and files in the working directory, so a failure cannot simply be replayed in the head. What the assertion prints is most of what a maintainer has to go on, and that text is what I want to improve.

The two dialog checks are the plainest case. Each is an assertTrue around contains with no message, so if another dialog comes up first, the failure shows a line number and nothing else. The text of the unexpected dialog is exactly the interesting part, and it is thrown away. A failure there should print the wanted text and the whole text found, and say whether it was the first or the second message.

The wait on latestTimeLabel is more than a matter of wording. The loop sleeps 100 ms at most 100 times and then simply goes on, whether or not the label ever started with 正常終了. The test then stops the timer and takes Property.latestTaskDate, which is probably unset or useless if no sampling ended well. Something further down fails instead, with a text that has nothing to do with the sampling.

So I want the outcome of that wait stated on the spot. I keep the label text in a local variable, status, and assert on that variable after the loop. Reading the label again for the assertion would be risky, because sampling goes on every second and the label may change between the two reads. With the variable, the text that ended the loop is the text that is judged.

If the label never reaches the good state, the failure shows what it does say, followed by the program's error log. The clean-up deletes that log, so the failure text is the last chance to see it. I read it as UTF-8 without being sure of its encoding. That still has to be checked, but the worst outcome is a few unreadable characters in a message, not a different verdict.

For the values, the present loop calls assertEquals once per tag and stops at the first mismatch. Suppose the channels are shifted by one, so that channel 1 holds 20 instead of 10. Today the text is the first tag with expected 10.0 and found 20.0, and nothing about the others. One wrong channel and a shift of all of them look the same, although they point to very different causes.

With the new lines the wrong values are collected and reported together. For the same shift the text begins with a line for channel 1 reading 10.0 expected, 20.0 found, and goes on with 20.0 expected, 30.0 found for channel 2, and so on down the tags. The pattern is visible at once. The heading carries the sampling time that was read, so the DB can be checked at the right place if the folder is still there.

Naming the channel as i + 1 follows from the expected value, which is 10 * (i + 1) for the tag at index i. The totals go into the same list, after the tags. I prefer that to two separate assertions, because a total is compared with the sum of the values just read. A list that shows wrong tags and no wrong totals says that the adding works and the reading does not, which is worth knowing in one go.

Collecting means I no longer call assertEquals for each value, so the rule for being equal has to stay the same. JUnit accepts two floats if Float.compare finds them equal or if their distance is within the delta, inclusive. I write the helper with the same two conditions. A NaN against 30 fails both, so it is reported as wrong. The tolerances stay where they are: 1.0f for tags, 0.01f for totals, 0f for the monitor file.

The alternative would be JUnit's ErrorCollector rule, which also gathers several failures. It would print each one as its own error with a stack trace, which buries the pattern I want to see. It would also let the test run on after a broken header in the monitor file. Plain strings and one assertion per list of values are lighter and keep each stage a precondition of the next.

The monitor file's header is compared as bare numbers today. Its time is a count of seconds from 1980, so a mismatch prints two large integers that nobody can read as times. I keep the same comparison but add both times in readable form. The count gets a message that says how many tags and how many totals it is made of.

A file that is too short currently ends in a BufferUnderflowException from getInt or getFloat, which does not mention the file. I check the size first: 8 bytes for the two integers plus 4 for each value. The condition is at least that size, not exactly, because the present lines accept trailing bytes and I have no reason to refuse them. A short file already fails the test, so this alters only what the failure says.

The alarm log check does pass the log as its message, but it joins two conditions, so the reader has to find out which text is missing. Two checks in a row say it directly. If the log file was never written, readAllBytes throws a NoSuchFileException, and I put an assertion in front that says the alarm check wrote nothing and gives the value that should have set it off.

What needs pinning down is the rule in the value helper, since the strictness of the long test now rests on it. A short test covers it without any frame or server: 31 against 30 with a tolerance of 1 gives an empty text, 31.5 gives the line with 30.0 expected and 31.5 found, and NaN gives a line too. The only new way for the long test to fail is the label never reaching the good state within the wait, and that is a run whose later results mean nothing anyway.

@@ -31,6 +31,8 @@
  * gas-flow totals into the DB and monid.bin, and the tags' monitor data goes through the alarm check.
  * It writes in the working directory as the program does (DBBuilder/monid.bin, the alarm ini, Alarm.log, its error log)
  * and removes what it made there.
+ * As nothing of a run is left to look at, the failure texts name the place, the time and every wrong value with its
+ * channel.
  */
 public class DarwinApplicationFrameTest {
 
@@ -52,6 +54,34 @@
 			}
 		}
 		return tags.toArray(new String[0]);
+	}
+
+	/** Fails with the place looked at, the text wanted there and the whole text found. */
+	static void assertContains(String where, String wanted, String found) {
+		assertTrue(where + " should contain \"" + wanted + "\" but holds:\n" + found, found.contains(wanted));
+	}
+
+	/** A sampling time as the failure texts give it. */
+	static String timeText(long msec) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(msec));
+	}
+
+	/** The line of a value for a failure text, or nothing if it is within the tolerance by the rule of assertEquals. */
+	static String wrongValue(String name, float expected, float found, float tolerance) {
+		if (Float.compare(expected, found) == 0 || Math.abs(expected - found) <= tolerance) return "";
+		return "\n" + name + ": " + expected + " expected, " + found + " found";
+	}
+
+	/** Fails with all wrong values at once, one line each, so that shifted channels can be told from a single wrong one. */
+	static void assertNoneWrong(String where, StringBuilder wrong) {
+		assertTrue(where + " holds wrong values:" + wrong, wrong.length() == 0);
+	}
+
+	/** The program's error log for a failure text, as cleanUp deletes the file. */
+	static String errorLogText() throws Exception {
+		File file = new File("DarwinAccess.errorlog");
+		if (!file.exists()) return "there is no error log";
+		return "the error log holds:\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	File inWorkingDirectory(String name) {
@@ -111,31 +141,60 @@
 		SwingUtilities.invokeAndWait(() -> frame = new DarwinApplicationFrame());
 		SwingUtilities.invokeLater(() -> frame.startButtonEvent());
 		// the WinTool library is missing: one message per monitor data maker
-		assertTrue(Dialogs.answer(40000).contains("WinTool"));
-		assertTrue(Dialogs.answer(5000).contains("WinTool"));
-		for (int i = 0; i < 100 && !frame.latestTimeLabel.getText().startsWith("正常終了"); i++) Thread.sleep(100);
+		assertContains("the first message", "WinTool", Dialogs.answer(40000));
+		assertContains("the second message", "WinTool", Dialogs.answer(5000));
+		// without a sampling that ended well there is nothing to compare below
+		String status = frame.latestTimeLabel.getText();
+		for (int i = 0; i < 100 && !status.startsWith("正常終了"); i++) {
+			Thread.sleep(100);
+			status = frame.latestTimeLabel.getText();
+		}
+		assertTrue("no sampling ended well, the label shows \"" + status + "\" and " + errorLogText(), status.startsWith("正常終了"));
 		Thread.sleep(2500);
 		SwingUtilities.invokeAndWait(() -> frame.taskTimer.stop());
 		Date last = Property.latestTaskDate;
 
 		float[] db = new float[dbTags.length];
 		for (int i = 0; i < dbTags.length; i++) db[i] = TestFiles.read(plsloc, dbTags[i], last, 1, 0)[0];
-		for (int i = 0; i < tags.length; i++) assertEquals(tags[i], 10 * (i + 1), db[i], 1.0f);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			wrong.append(wrongValue("channel " + (i + 1) + ", " + tags[i], 10 * (i + 1), db[i], 1.0f));
+		}
 		for (int t = 0; t < totals.length; t++) {
 			float sum = 0;
 			for (int i = 0; i < tags.length; i++) {
 				if (tags[i].substring(0, 5).equals(totals[t].substring(0, 5)) && tags[i].endsWith(totals[t].substring(7))) sum += db[i];
 			}
-			assertEquals(totals[t], sum, db[tags.length + t], 0.01f);
-		}
+			wrong.append(wrongValue("total " + totals[t] + " against the sum of its tags", sum, db[tags.length + t], 0.01f));
+		}
+		assertNoneWrong("the DB at " + timeText(last.getTime()), wrong);
 
 		ByteBuffer monid = ByteBuffer.wrap(Files.readAllBytes(new File("DBBuilder", "monid.bin").toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		long sec1980 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("1980/01/01 00:00:00").getTime() / 1000;
-		assertEquals(last.getTime() / 1000 - sec1980, monid.getInt());
-		assertEquals(dbTags.length, monid.getInt());
-		for (int i = 0; i < dbTags.length; i++) assertEquals(dbTags[i], db[i], monid.getFloat(), 0f);
-
+		int size = 8 + 4 * dbTags.length;
+		assertTrue("monid.bin needs " + size + " bytes for time, count and " + dbTags.length + " values but has " + monid.remaining(),
+				monid.remaining() >= size);
+		int sec = monid.getInt();
+		assertEquals("monid.bin is of " + timeText((sec1980 + sec) * 1000) + ", the last sampling of " + timeText(last.getTime()),
+				last.getTime() / 1000 - sec1980, sec);
+		assertEquals("monid.bin should count " + tags.length + " tags and " + totals.length + " totals", dbTags.length, monid.getInt());
+		StringBuilder wrongMonid = new StringBuilder();
+		for (int i = 0; i < dbTags.length; i++) {
+			wrongMonid.append(wrongValue("value " + (i + 1) + ", " + dbTags[i], db[i], monid.getFloat(), 0f));
+		}
+		assertNoneWrong("monid.bin, compared with the DB,", wrongMonid);
+
+		assertTrue("the alarm check wrote no " + alarmLog + " though " + tags[2] + " is " + db[2], alarmLog.exists());
 		String log = new String(Files.readAllBytes(alarmLog.toPath()), "UTF-8");
-		assertTrue(log, log.contains("chFI-2163Gが設定値から外れました。") && log.contains("AlarmOn.exe"));
+		assertContains(alarmLog.getName(), "chFI-2163Gが設定値から外れました。", log);
+		assertContains(alarmLog.getName(), "AlarmOn.exe", log);
+	}
+
+	/** The failure texts leave out what is within the tolerance and name what is not, also a value that is no number. */
+	@Test
+	public void failureTextsNameOnlyWrongValues() {
+		assertEquals("", wrongValue("channel 3", 30, 31, 1.0f));
+		assertEquals("\nchannel 3: 30.0 expected, 31.5 found", wrongValue("channel 3", 30, 31.5f, 1.0f));
+		assertEquals("\nchannel 3: 30.0 expected, NaN found", wrongValue("channel 3", 30, Float.NaN, 1.0f));
 	}
 }
